The header comment says this test covers the parts of the exception handler that a caller may configure, but only one fixed configuration is ever built. The comments claim that code resolvers are asked in list order and that the translator's default view name is used. No case checks either claim. No case shows what happens without the property mapping or with a caller's own message source. A change in how `init` orders strategies, or a lost view name, would still pass. These configurable behaviours should be pinned down by tests that build handlers with other settings.

Today `setUp` builds a single `DefaultExceptionHandlerV2` by hand. It creates a `PropertyExceptionCodeResolver` that maps `IllegalArgumentException` to E2000 and `BizException` to E2999, and a `ModelAndViewExceptionTranslator` whose default view name is "jsonView". It passes the list own-code resolver, property resolver, message resolver, translator to `setStrategies`, sets the `StaticMessageSource` and calls `init`. The two code and message tests use that one `handler`; `initRefusesAStrategyOfNoSupportedType` builds its own handler only to watch `init` fail, and the remaining tests use no `DefaultExceptionHandlerV2` at all.

Two comments in `setUp` state rules that nothing checks. The first says the code resolvers are asked in list order, with the exception's own code before the property mapping. The second says `init` sorts the strategies by type. Together they promise that sorting by type keeps the caller's order inside one type. `codeResolutionOrderAndFallbacks` only shows that with the own-code resolver first, `BizException("EX001")` gives EX001. That result would be the same if the own code simply always won, whatever the list order. So the test cannot tell "list order decides" from "the own code has a fixed priority", and a caller who relies on order has nothing that protects that reliance.

The translator's `setDefaultViewName("jsonView")` is configured and never read back. No assertion looks at the view name of a `ModelAndView` returned by `handler.handle`. Apart from the `BcmResponseConvertInterceptor` test, which checks that no view name is set, only the `DefaultMvcExceptionResolver` test checks a view name, and that one belongs to the resolver, not to the translator. The message source is also fixed: every message text in the tests comes from `messages`, so nothing shows that a handler given a different source takes its texts from that source.

To test other configurations I need a way to build a handler with other settings without copying the whole of `setUp` into each test. I will pull the building into a private helper. It takes the message source, the default view name and the code resolvers in the order they should be asked. It always appends a `DefaultExceptionMessageResolver` and a `ModelAndViewExceptionTranslator` after them, sets the source, calls `init` and returns the handler.

`setUp` then calls this helper with `messages`, "jsonView", a new `DefaultExceptionCodeResolver` and the property resolver. That is the same list, in the same order, that it builds today, so every existing test sees the same handler. The property resolver moves into a field so the new tests can reuse the same mapping in another position. `handler` loses its inline initialiser because `setUp` now assigns it.

I considered using the helper in `initRefusesAStrategyOfNoSupportedType` as well. The helper would add a message resolver and a translator to that list. The test would still throw, but it would no longer check the exact list it checks today. I leave that test as it is. I also build the list as `new ArrayList<Object>(Arrays.asList(...))` and call `add` on it, because that is the shape `setStrategies` already receives in this file. It needs no new import and makes no guess about the parameter type.

The first new case builds a handler with the property resolver before the own-code resolver. Under the current configuration, `BizException("EX001")` gives EX001. Under the reversed one, the property mapping is asked first and its `BizException` entry should answer E2999. This is exactly the outcome the `setUp` comment says never happens in the default order. The same handler should still give E2000 for `IllegalArgumentException` and E0000 for `IllegalStateException`, because the order does not matter for exceptions that only one resolver knows or that no resolver knows.

If this case fails, it tells us the sort in `init` is probably not stable within a type, or that a fixed priority overrides the list. Either way the comment would be wrong, and that is worth knowing.

The second new case builds a handler with only the own-code resolver. `BizException("EX001")` still gives EX001. `IllegalArgumentException` now gives E0000 instead of E2000, because no resolver maps it. This pins the E0000 fallback as "no resolver answered", not as something special to `IllegalStateException`. It also shows that dropping the property resolver is a real configuration choice and not something `init` refuses.

The third new case looks at the translator. `handler.handle(new IllegalArgumentException(), ModelAndView.class)` should return view name "jsonView", "result" E2000 and "resultMessage" "SystemError". E2000 has no entry in `messages`, so it takes the same path as EX404 does today. A second handler built with "errorJson" as the default view name should return "errorJson" for an `IllegalStateException`. With that, the view name clearly comes from the configured translator and not from a constant.

The fourth new case gives the helper a separate `StaticMessageSource` that holds only EX404 with the text "Nothing found for {0}.". Today `BizException("EX404")` gives "SystemError", because `messages` has no EX404. With the caller's own source, `BizException("EX404", new Object[] { "pear" })` should give "Nothing found for pear.". `BizException("EX001", new Object[] { "pear", 3 })` should fall back to "SystemError", because EX001 lives only in the example's source. Its "result" should stay EX001, since the code does not depend on the source. Both directions matter: texts come from the supplied source, and nothing leaks in from the other one.

Edge cases. Sharing one `PropertyExceptionCodeResolver` between several handlers assumes the resolver keeps no per-handler state. `setUp` already passes one instance and it is configured only through `setProperties`, so this is probably safe. Each test still gets a fresh instance because JUnit builds a new test object per method. The locale question is the same as in the existing cases: messages are added under `Locale.getDefault()`, and the existing assertions already rely on the handler resolving under that locale, so the new source uses it too.

Nothing outside this class changes. The existing assertions keep their values, because the handler built in `setUp` has the same strategies, order, view name and source as before. The comment about list order stays next to the call that now expresses it, and the comment about `init` sorting moves with the `init` call into the helper, so neither becomes false. The comment that the `BizException` mapping is never used in the default order also stays true. The new order test only qualifies it by showing what happens when the order is reversed.

@@ -34,7 +34,8 @@
 public class ExceptionHandlerRulesTest {
 
 	private StaticMessageSource messages = new StaticMessageSource();
-	private DefaultExceptionHandlerV2 handler = new DefaultExceptionHandlerV2();
+	private PropertyExceptionCodeResolver property = new PropertyExceptionCodeResolver();
+	private DefaultExceptionHandlerV2 handler;
 
 	@Before
 	public void setUp() {
@@ -46,17 +47,10 @@
 		// The BizException mapping is never used for a BizException that has its own code: EX001
 		// wins.
 		codes.setProperty(BizException.class.getName(), "E2999");
-		PropertyExceptionCodeResolver property = new PropertyExceptionCodeResolver();
 		property.setProperties(codes);
-		ModelAndViewExceptionTranslator translator = new ModelAndViewExceptionTranslator();
-		translator.setDefaultViewName("jsonView");
 		// The code resolvers are asked in list order, the exception's own code before the property
 		// mapping.
-		handler.setStrategies(new ArrayList<Object>(Arrays.asList(new DefaultExceptionCodeResolver(), property,
-				new DefaultExceptionMessageResolver(), translator)));
-		handler.setMessageSource(messages);
-		// init sorts the strategies by type and refuses any object of no supported type.
-		handler.init();
+		handler = newHandler(messages, "jsonView", new DefaultExceptionCodeResolver(), property);
 	}
 
 	@Test
@@ -65,6 +59,24 @@
 		assertEquals("E2000", handler.getExceptionCode(new IllegalArgumentException()));
 		// A class that is neither a BizException nor listed falls back to E0000.
 		assertEquals("E0000", handler.getExceptionCode(new IllegalStateException()));
+	}
+
+	@Test
+	public void codeResolversAreAskedInListOrder() {
+		// With the property mapping first, its BizException entry wins over the exception's own code.
+		DefaultExceptionHandlerV2 propertyFirst = newHandler(messages, "jsonView", property, new DefaultExceptionCodeResolver());
+		assertEquals("E2999", propertyFirst.getExceptionCode(new BizException("EX001")));
+		// Exceptions that only one resolver knows, or none, do not depend on the order.
+		assertEquals("E2000", propertyFirst.getExceptionCode(new IllegalArgumentException()));
+		assertEquals("E0000", propertyFirst.getExceptionCode(new IllegalStateException()));
+	}
+
+	@Test
+	public void withoutThePropertyMappingOnlyTheOwnCodeCounts() {
+		DefaultExceptionHandlerV2 ownOnly = newHandler(messages, "jsonView", new DefaultExceptionCodeResolver());
+		assertEquals("EX001", ownOnly.getExceptionCode(new BizException("EX001")));
+		// IllegalArgumentException is no longer mapped, so it falls back to E0000 like any other class.
+		assertEquals("E0000", ownOnly.getExceptionCode(new IllegalArgumentException()));
 	}
 
 	@Test
@@ -83,6 +95,35 @@
 		assertEquals("SystemError", model(new IllegalStateException()).get("resultMessage"));
 	}
 
+	@Test
+	public void translatorDefaultViewNameIsUsed() {
+		ModelAndView mv = handler.handle(new IllegalArgumentException(), ModelAndView.class);
+		assertEquals("jsonView", mv.getViewName());
+		assertEquals("E2000", mv.getModel().get("result"));
+		// E2000 has no message in the source either, so the text is "SystemError".
+		assertEquals("SystemError", mv.getModel().get("resultMessage"));
+		// Another view name on the translator gives another view name on the result.
+		DefaultExceptionHandlerV2 other = newHandler(messages, "errorJson", new DefaultExceptionCodeResolver());
+		assertEquals("errorJson", other.handle(new IllegalStateException(), ModelAndView.class).getViewName());
+	}
+
+	@Test
+	public void aMessageSourceOfTheCallersOwn() {
+		StaticMessageSource own = new StaticMessageSource();
+		own.addMessage("EX404", Locale.getDefault(), "Nothing found for {0}.");
+		DefaultExceptionHandlerV2 withOwn = newHandler(own, "jsonView", new DefaultExceptionCodeResolver(), property);
+
+		Map<String, Object> found = withOwn.handle(new BizException("EX404", new Object[] { "pear" }), ModelAndView.class)
+				.getModel();
+		assertEquals("EX404", found.get("result"));
+		assertEquals("Nothing found for pear.", found.get("resultMessage"));
+		// EX001 lives only in the example's source, so here it keeps its code but gets "SystemError".
+		Map<String, Object> missing = withOwn.handle(new BizException("EX001", new Object[] { "pear", 3 }), ModelAndView.class)
+				.getModel();
+		assertEquals("EX001", missing.get("result"));
+		assertEquals("SystemError", missing.get("resultMessage"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void initRefusesAStrategyOfNoSupportedType() {
 		DefaultExceptionHandlerV2 v2 = new DefaultExceptionHandlerV2();
@@ -143,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Builds a handler that asks the given code resolvers in the given order, then resolves messages
+	 * from the source and translates into a ModelAndView with the given default view name.
+	 */
+	private DefaultExceptionHandlerV2 newHandler(StaticMessageSource source, String viewName, Object... codeResolvers) {
+		ModelAndViewExceptionTranslator translator = new ModelAndViewExceptionTranslator();
+		translator.setDefaultViewName(viewName);
+		ArrayList<Object> strategies = new ArrayList<Object>(Arrays.asList(codeResolvers));
+		strategies.add(new DefaultExceptionMessageResolver());
+		strategies.add(translator);
+		DefaultExceptionHandlerV2 v2 = new DefaultExceptionHandlerV2();
+		v2.setStrategies(strategies);
+		v2.setMessageSource(source);
+		// init sorts the strategies by type and refuses any object of no supported type.
+		v2.init();
+		return v2;
+	}
+
 	private Map<String, Object> model(Throwable e) {
 		return handler.handle(e, ModelAndView.class).getModel();
 	}
